When an activity stays alive through a rotation, its views do not follow the new insets. A registered view's top margin never shrinks after a larger inset has raised it, and a cutout on the left or right is ignored, so content can sit under it. Registered views can take the top and bottom insets themselves, but the sides always go to the root view. Margins and side padding should match the current insets on every dispatch, with a view's first-seen top margin as its minimum. Subclasses should also be able to let chosen views take the side insets instead of the root view.

applyInsets treats the edges of the window unevenly. The top takes the larger of the status bar and the cutout, the bottom takes the navigation bar, and both can be claimed by registered views. The sides take only systemNavigationInset.left and systemNavigationInset.right, and they always go to the root view. cutOutInset is already read at the start of the function, but only its top value is used.

The second weakness is in the top margin loop. It starts from the larger of the status bar and cutout heights, then raises that value to layoutParams.topMargin if the margin is bigger, and writes the result back into layoutParams.topMargin. On the next dispatch the margin being compared is therefore the previous result, not the margin that the layout declared. The value can only grow.

A rotation shows both faults together. Suppose a view in topMarginViews has a margin of 16, and the portrait dispatch has a status bar of 63 and a top cutout of 80. The margin becomes 80, which is right. In landscape the cutout moves to the left with a width of 80, the navigation bar takes 48 on the right, and the status bar is still 63. The present lines compare 63 with the stored 80 and keep 80. The root view's padding becomes 0 on the left and 48 on the right, so content runs under the cutout.

With the new lines the same landscape dispatch compares 63 with the first-seen margin of 16 and sets 63. The left side takes the larger of 0 and 80, which is 80, and the right side takes the larger of 48 and 0, which is 48. The root view gets 80 and 48. When the portrait insets return, the top margin goes back to 80 and both side paddings go back to 0.

This matters only where the same activity instance receives several dispatches with different insets. An activity that is recreated on rotation starts with fresh views, so the growing margin does not show there. Activities that handle the configuration change themselves probably do hit it, and so does any window whose status bar inset shrinks while it is open. The missing side cutout affects both kinds, because it is wrong on the very first landscape dispatch.

For the top margin I follow what the bottom margin loop already does. That loop keeps each view's own margin in bottomMargins through getOrPut and computes from it every time, which is why repeated dispatches do not make it grow. A matching topMargins map gives the top loop the same stable base. The formulas still differ: the bottom adds the inset to the margin, while the top takes the larger of the two. On a first dispatch the top result is exactly what it is today.

One consequence needs to be documented. If a subclass raises topMargin after the first dispatch, the present code keeps the larger value, whereas the new code returns to the first-seen one. I see no way to tell such a change from an earlier result of applyInsets without a record of some kind. The map is therefore public, as bottomMargins is, and its comment tells subclasses to update the entry as well.

For the sides I take the larger of the navigation bar and the cutout, not their sum, because both are measured from the same window edge. A navigation bar of 48 and a cutout of 80 on the left need 80 of clearance, and 128 would leave a gap. Left and right are computed separately, since the two obstacles can be on opposite sides.

Padding the root view alone would fix the overlap, but it also insets every background, so a coloured bar cannot reach the window edge in landscape. Top and bottom already solve this by letting subclasses register views, so I extend that pattern with sidePaddingViews. If the list is empty, the root view takes the sides as before. If it has any entry, the root view takes none, just as with the other lists. A subclass must then list every view that has to stay clear, and must not nest one listed view inside another, or the inset counts twice.

A listed side view keeps its own padding, and the inset is added to it. With 24 on both sides, the landscape example gives 104 on the left and 72 on the right, and a later dispatch without side insets gives 24 and 24 again. That needs a record of the first-seen padding, for which an Insets value is convenient because it already holds a left and a right number. I do not offer a side margin list. A layout that declares start and end margins can have its left and right margins resolved again from them, which would discard the values written here, while setPadding has no such problem.

The margin loops also write into the layout params in place and never ask for a layout. setPadding requests one when the padding changes, but a root view whose padding stays the same gives no such trigger, so a changed margin may wait for some unrelated layout pass. Now that margins can shrink as well as grow, I want this to be reliable. A small helper writes the vertical margins and calls requestLayout only when one of them differs, so a repeated dispatch with equal insets causes no extra work.

The bottom padding block loops over the same list inside itself, so every view receives the same padding once per entry. The final values do not depend on that, because each pass writes systemNavigationInset.bottom again. Since I am reworking this part, I reduce it to a single loop. The bottom padding is still replaced rather than added to, and enableBottomInset still decides only whether the root view may take the bottom inset.

The signature of applyInsets has to stay as it is, including @JvmStatic, because a Java insets listener calls it directly with the fullscreen flag, the activity, the view and the insets. That caller gains the side cutout padding without any change of its own. Theme screens that call super.setupWindowInsets probably reach the same function and benefit in the same way. The existing lists and bottomMargins keep their names and types.

A test should build WindowInsetsCompat values and dispatch portrait, landscape and portrait again to one activity. It should pin top margins of 80, 63 and 80 for a declared margin of 16, and root side paddings of 0 and 0, then 80 and 48, then 0 and 0. A second case should register a side view with padding 24 and expect 104 and 72 in landscape with no side padding on the root view. A third should put the navigation bar and the cutout on the same side and expect the larger value. Repeating an identical dispatch should leave every number unchanged.

@@ -3,9 +3,10 @@
  * views that subclasses register. onCreate turns on edge-to-edge drawing. The final onPostCreate
  * then finds the toolbar and its container, adds the container to topPaddingViews, picks toolbar
  * colours and installs an insets listener on the decor view. Each inset dispatch runs applyInsets,
- * which reads the four view lists and bottomMargins, adjusts those views and pads the root view
- * only with insets no listed view took. Subclasses must fill the lists before insets are
- * dispatched, and the toolbar setup runs only when a view with id toolbar exists.
+ * which reads the five view lists, works from each view's first-seen margin or side padding so that
+ * results follow the current insets, and pads the root view only with insets no listed view took.
+ * Subclasses must fill the lists before insets are dispatched, and the toolbar setup runs only when
+ * a view with id toolbar exists.
  */
 package com.midelor
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.core.FeatureFlags
@@ -36,8 +38,9 @@
 abstract class ToolbarActivity : AppCompatActivity() {
 
     /**
-     * Views whose top margin is raised to the status bar or cutout height; any entry stops the
-     * root view taking top padding. Their layout params must be MarginLayoutParams.
+     * Views whose top margin becomes the larger of their first-seen margin and the status bar or
+     * cutout height; any entry stops the root view taking top padding. Their layout params must be
+     * MarginLayoutParams.
      */
     val topMarginViews: ArrayList<View> = ArrayList()
     /**
@@ -54,8 +57,21 @@
      * Views whose bottom padding is replaced by the navigation bar height.
      */
     val bottomPaddingViews: ArrayList<View> = ArrayList()
+    /**
+     * Views whose left and right padding become their first-seen padding plus the navigation bar or
+     * cutout width on that side. Any entry stops the root view taking side padding, so list every
+     * view that must stay clear of the sides, but none inside another listed one.
+     */
+    val sidePaddingViews: ArrayList<View> = ArrayList()
+    /**
+     * Each top margin view's own margin, below which its top margin never falls. A subclass that
+     * changes such a margin after the first dispatch must change it here too.
+     */
+    val topMargins: HashMap<View, Int> = HashMap()
     /** Each bottom margin view's own margin, to which the navigation bar height is added. */
     val bottomMargins: HashMap<View, Int> = HashMap()
+    /** Each side padding view's own left and right padding, to which the side insets are added. */
+    val sidePaddings: HashMap<View, Insets> = HashMap()
 
     var mToolbar: Toolbar? = null
         private set
@@ -171,6 +187,10 @@
     companion object {
         const val INITIAL_FLAG: Int = 0
 
+        /**
+         * Spreads one inset dispatch over the views registered on ctx and pads view with the rest.
+         * enableBottomInset only decides whether view itself may take the bottom inset.
+         */
         @JvmStatic
         fun applyInsets(
             enableBottomInset: Boolean,
@@ -183,20 +203,29 @@
             val systemNavigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             var bottomInset =
                 if (enableBottomInset) systemNavigationInset.bottom else 0
-            var statusInset = systemStatusInset.top
             // The top inset is the larger of the status bar and cutout heights; for example,
             // status 63 and cutout 80 give 80.
-            if (statusInset < cutOutInset.top) statusInset = cutOutInset.top
+            val topInset = maxOf(systemStatusInset.top, cutOutInset.top)
+            // In landscape the cutout and the navigation bar can sit on the same side or on
+            // opposite ones, so each side takes the larger of the two.
+            val leftInset = maxOf(systemNavigationInset.left, cutOutInset.left)
+            val rightInset = maxOf(systemNavigationInset.right, cutOutInset.right)
+            var statusInset = topInset
             val topViews = ctx.topMarginViews
             if (topViews.isNotEmpty()) {
                 for (mTopMarginView in topViews) {
                     val layoutParams =
                         mTopMarginView.layoutParams as ViewGroup.MarginLayoutParams
-                    var leftInset = systemStatusInset.top
-                    if (leftInset < cutOutInset.top) leftInset = cutOutInset.top
-                    // An existing margin is kept when it already exceeds the inset.
-                    if (leftInset < layoutParams.topMargin) leftInset = layoutParams.topMargin
-                    layoutParams.topMargin = leftInset
+                    // The view's own margin is kept when it exceeds the inset. Comparing with the
+                    // first-seen margin lets the result shrink again when the inset does.
+                    val ownMargin = ctx.topMargins.getOrPut(mTopMarginView) {
+                        layoutParams.topMargin
+                    }
+                    setVerticalMargins(
+                        mTopMarginView,
+                        maxOf(ownMargin, topInset),
+                        layoutParams.bottomMargin
+                    )
                 }
                 // The listed views took the top inset, so the root view gets no top padding.
                 statusInset = 0
@@ -205,12 +234,9 @@
             if (paddingTopViews.isNotEmpty()) {
                 statusInset = 0
                 for (mTopPaddingView in paddingTopViews) {
-                    val leftInset = mTopPaddingView.paddingLeft
-                    var rightInset = systemStatusInset.top
-                    if (rightInset < cutOutInset.top) rightInset = cutOutInset.top
                     mTopPaddingView.setPadding(
-                        leftInset,
-                        rightInset,
+                        mTopPaddingView.paddingLeft,
+                        topInset,
                         mTopPaddingView.paddingRight,
                         mTopPaddingView.paddingBottom
                     )
@@ -223,39 +249,76 @@
                         marginView.layoutParams as ViewGroup.MarginLayoutParams
                     // The navigation inset is added to the view's own margin, kept from the first
                     // dispatch, so further dispatches don't grow it.
-                    layoutParams.bottomMargin = ctx.bottomMargins.getOrPut(marginView) {
+                    val ownMargin = ctx.bottomMargins.getOrPut(marginView) {
                         // For example, a first-seen margin of 16 with a 48 navigation bar gives 64
                         // on every dispatch.
                         layoutParams.bottomMargin
-                    } + systemNavigationInset.bottom
+                    }
+                    setVerticalMargins(
+                        marginView,
+                        layoutParams.topMargin,
+                        ownMargin + systemNavigationInset.bottom
+                    )
                 }
                 bottomInset = 0
             }
             val bottomPadding = ctx.bottomPaddingViews
             if (bottomPadding.isNotEmpty()) {
-                for (mBottomPadding in bottomPadding) {
-                    for (paddingView in bottomPadding) {
-                        paddingView.setPadding(
-                            paddingView.paddingLeft,
-                            paddingView.paddingTop,
-                            paddingView.paddingRight,
-                            systemNavigationInset.bottom
-                        )
-                    }
+                for (paddingView in bottomPadding) {
+                    paddingView.setPadding(
+                        paddingView.paddingLeft,
+                        paddingView.paddingTop,
+                        paddingView.paddingRight,
+                        systemNavigationInset.bottom
+                    )
                 }
                 // The padding views took the navigation inset, so the root view adds none at the
                 // bottom.
                 bottomInset = 0
             }
-
-            // The root view always takes the navigation bar's side insets, plus any top and bottom
-            // inset that no listed view claimed.
+            val sidesTaken = applySideInsets(ctx, leftInset, rightInset)
+
+            // The root view takes only the insets that no listed view claimed.
             view.setPadding(
-                systemNavigationInset.left,
+                if (sidesTaken) 0 else leftInset,
                 statusInset,
-                systemNavigationInset.right,
+                if (sidesTaken) 0 else rightInset,
                 bottomInset
             )
         }
+
+        /**
+         * Adds the side insets to the first-seen padding of each side padding view. Returns whether
+         * any view is listed, in which case the root view must not take the side insets.
+         */
+        private fun applySideInsets(
+            ctx: ToolbarActivity,
+            leftInset: Int,
+            rightInset: Int
+        ): Boolean {
+            val sideViews = ctx.sidePaddingViews
+            for (sideView in sideViews) {
+                // For example, a first-seen left padding of 24 with an 80 cutout gives 104.
+                val ownPadding = ctx.sidePaddings.getOrPut(sideView) {
+                    Insets.of(sideView.paddingLeft, 0, sideView.paddingRight, 0)
+                }
+                sideView.setPadding(
+                    ownPadding.left + leftInset,
+                    sideView.paddingTop,
+                    ownPadding.right + rightInset,
+                    sideView.paddingBottom
+                )
+            }
+            return sideViews.isNotEmpty()
+        }
+
+        /** Writes both vertical margins and requests a layout only when one of them changes. */
+        private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) return
+            layoutParams.topMargin = top
+            layoutParams.bottomMargin = bottom
+            view.requestLayout()
+        }
     }
 }
